The search results adapter can only learn whether to show products or shops from the search activity's global static search type, which it reads again on every bind. Nothing else can decide the mode of a particular adapter, and changing the global value leaves rows already on screen in the old layout until something rebinds them. The adapter should accept its own product-or-shop mode, both when it is built and later, and switching that mode should refresh every row at once. Adapters that never set a mode must behave exactly as they do now.

Today `bindHolder` starts by copying `SearchListPageActivity.searchType` into the `viewType` field. It then takes the product branch when that value is 1 and the shop branch when it is 2. The adapter has no say of its own. It follows a static field that belongs to one activity and is shared by every instance. The comment above the read already admits the consequence. When the activity changes `searchType`, the rows on screen keep their old layout until they are rebound, so the caller also has to remember to call `notifyDataSetChanged`. Code that wants one list of shops beside the usual products, or a test that wants one specific mode, has to write to a global to get it.

What I want is an optional mode stored on the adapter itself, which it reads through one method. I add a private `searchType` field with a sentinel value of 0 meaning "follow the activity". A setter stores a mode and calls `notifyDataSetChanged` itself, so visible rows switch immediately. A getter returns the stored mode when one is set and the activity's static value otherwise. `bindHolder` then reads `getSearchType()` instead of the static field. While nothing is set, every bind still sees exactly the value it sees today.

I also want to fix the mode at construction, so I add a three-argument constructor. It chains to the existing two-argument one and assigns the mode directly, without notifying, because at that point nothing observes the adapter. The two-argument constructor and `setItemClickListener` stay as they are. The activity's `new SearchShopAdapter(shopList, context)` and the test's construction from `Arrays.asList(...)` therefore compile and behave unchanged.

Callers need names for the modes, and the bare 1 and 2 in the branches are what a caller would otherwise have to copy. So I introduce public constants for product (1), shop (2) and follow-the-activity (0), and use the first two in the `if` and `else if` of `bindHolder`. The values are the same numbers the activity already stores, so comparisons against the static field keep their meaning.

Another approach the code suggests is returning the mode from `getItemViewType`. The adapter already ignores that, since `onCreateViewHolder` inflates the same `adapter_searchlist` layout whatever it is given. That would split the recycled holders into two pools without fixing the real problem, which is where the mode comes from and who triggers the rebind. `bindHolder` already resets visibility and clears or hides every field in both branches, so holders can be shared between modes. I leave view types alone and update the `viewType` field comment, which would otherwise still claim the value always comes from the activity.

For edge cases, the existing comment notes that a value other than 1 or 2 binds nothing and leaves stale content in the holder. I don't want the new path to open that hole as well. Both the setter and the new constructor pass the value through one private check. It accepts only 0, 1 or 2 and throws `IllegalArgumentException` with the offending number otherwise. After that, only the activity's own value can still be out of range, and I reword the comment to say so. The setter returns early when the stored value is unchanged, so repeated calls with the same mode don't rebind the whole list. Moving from follow mode to an explicit mode that happens to equal the activity's value still notifies. That is harmless, because it only rebinds rows into the layout they already have.

Take an example. The activity's `searchType` is 1 and an adapter is built with the two-argument constructor. Every row binds as a product: the image comes from `ApiUrls.productImageUrl` plus `img_path`, the seller text is "来自" plus the shop name, and the price is "¥" plus `sell_price`. Under the new code `getSearchType()` returns 1 from the activity, so the output is identical. If a caller now calls `setSearchType(SEARCH_TYPE_SHOP)`, the adapter notifies. Each row rebinds with the logo from `ApiUrls.shopLogoUrl` plus `shop_logo` and the shop name in `nameView`, and the seller and price views are set to `GONE`. The static field remains 1 throughout, and other adapters reading it are unaffected.

A second example: with the activity still at 1, `new SearchShopAdapter(list, context, 2)` binds shop rows from the first bind, with no notify during construction. Calling `setSearchType(0)` on it notifies, and the next binds go back to products from the activity's value. Calling `setSearchType(3)` throws instead of silently producing empty rows.

A test should pin down several things. With no mode set, `getSearchType()` tracks the activity's static value, including after it changes. An explicit mode wins over a conflicting static value in both the constructor and the setter. Binding in shop mode leaves the seller and price views `GONE`, and a later product-mode bind makes them `VISIBLE` again. Values outside 0, 1 and 2 are rejected by both entry points. Setting the same mode twice should not notify a second time, which a registered data observer can confirm.

Nothing else in the file needs to change. The click handling, the holder and the per-field clearing logic are independent of where the mode comes from. The activity can keep writing its static field as it does today, and it can probably move to the setter later without anything else in the program depending on that.

@@ -30,11 +30,22 @@
  * 搜索商店或商品列表适配器
  */
 public class SearchShopAdapter extends RecyclerView.Adapter<SearchShopAdapter.SearchShopHolder> {
-    /**
-     * Overwritten with the activity's searchType on each bind. It does not come from
+    /** Search type that binds product rows: image, name, shop and price. */
+    public static final int SEARCH_TYPE_PRODUCT = 1;
+    /** Search type that binds shop rows: logo and name only. */
+    public static final int SEARCH_TYPE_SHOP = 2;
+    /** Search type meaning the adapter follows SearchListPageActivity.searchType. */
+    public static final int SEARCH_TYPE_FOLLOW_ACTIVITY = 0;
+    /**
+     * Overwritten on each bind with the type from getSearchType. It does not come from
      * getItemViewType, so both kinds of row share one view type.
      */
     int viewType;
+    /**
+     * Type fixed through the constructor or setSearchType, or SEARCH_TYPE_FOLLOW_ACTIVITY to read
+     * the activity's static searchType on each bind.
+     */
+    private int searchType = SEARCH_TYPE_FOLLOW_ACTIVITY;
     Context context;
     List<SearchShopEntity>shops;
     ImageLoader imageLoader;
@@ -48,11 +59,53 @@
     }
 
     /**
+     * Creates an adapter that binds the given kind of row, whatever the activity's searchType
+     * says.
+     */
+    public SearchShopAdapter(List<SearchShopEntity>shops, Context context, int searchType){
+        this(shops, context);
+        this.searchType = checkSearchType(searchType);
+    }
+
+    /**
      * Set the listener before rows are bound, because bindHolder attaches a click handler only if
      * a listener is present.
      */
     public void setItemClickListener(SearchShopClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Fixes the kind of row this adapter binds, independently of the activity's static
+     * searchType, and rebinds every row so the visible ones switch layout at once. Pass
+     * SEARCH_TYPE_FOLLOW_ACTIVITY to go back to reading the activity's value.
+     */
+    public void setSearchType(int searchType) {
+        checkSearchType(searchType);
+        if (this.searchType == searchType) {
+            return;
+        }
+        this.searchType = searchType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type the next bind uses: the one fixed on this adapter, or the activity's searchType
+     * while none is fixed.
+     */
+    public int getSearchType() {
+        if (searchType != SEARCH_TYPE_FOLLOW_ACTIVITY) {
+            return searchType;
+        }
+        return SearchListPageActivity.searchType;
+    }
+
+    private static int checkSearchType(int searchType) {
+        if (searchType != SEARCH_TYPE_FOLLOW_ACTIVITY && searchType != SEARCH_TYPE_PRODUCT
+                && searchType != SEARCH_TYPE_SHOP) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+        return searchType;
     }
 
     @Override
@@ -79,12 +132,13 @@
             });
         }
         final SearchShopEntity shop = shops.get(position);
-        // The type is read during binding, so after the activity changes searchType the visible
-        // rows keep the old layout until they are rebound, for example by notifyDataSetChanged.
-        viewType = SearchListPageActivity.searchType;
-        // A value other than 1 or 2 binds no content, and the holder keeps whatever a previous row
-        // put there.
-        if(viewType == 1){
+        // The type is read during binding. setSearchType rebinds all rows itself, but while the
+        // adapter follows the activity, the visible rows keep the old layout after the activity
+        // changes searchType until they are rebound, for example by notifyDataSetChanged.
+        viewType = getSearchType();
+        // A value other than SEARCH_TYPE_PRODUCT or SEARCH_TYPE_SHOP binds no content, and the
+        // holder keeps whatever a previous row put there. Only the activity's value can be such.
+        if(viewType == SEARCH_TYPE_PRODUCT){
             // These views are made visible again because a holder last bound in shop mode had them
             // hidden.
             holder.sellersView.setVisibility(View.VISIBLE);
@@ -113,7 +167,7 @@
             }else{
                 holder.priceView.setText("");
             }
-        }else if(viewType == 2){
+        }else if(viewType == SEARCH_TYPE_SHOP){
             if(!"".equalsIgnoreCase(shop.getShop_logo())) {
                 imageLoader.displayImage(ApiUrls.shopLogoUrl+shop.getShop_logo(), holder.logoView, displayOptions);
             }else{
